When the bound orientation service does not handle one of this interface's call codes, the client side cannot tell. This can happen with an older build of the service running in another process. The proxy ignores whether the transaction was handled and reads an empty reply as if it held a real status. The Default class already exists, but nothing ever uses it.

Callers should be able to install one process-wide fallback implementation. That fallback should answer a call whenever the remote side reports that it did not handle it. With nothing installed, behaviour should stay exactly as it is now.

Today both Proxy methods follow the same pattern. They write the interface token and any arguments, call mRemote.transact, then call reply.readException and reply.readInt. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles TRANSACTION_subscribe and TRANSACTION_unsubscribe. Any other code goes to super.onTransact, which for an application call code it does not know reports the transaction as unhandled. An unhandled transaction leaves the reply parcel empty, and the proxy cannot detect this because it never looks at the return value.

Reading an empty reply does not fail loudly. readException probably finds a zero header and treats it as "no exception". readInt then probably returns zero as well. So a subscribe that the remote side never ran most likely comes back as status 0, and OrientationClient turns that into a Status through Status.fromInt. Take a service build that knows TRANSACTION_subscribe but not TRANSACTION_unsubscribe. Today unsubscribe() on the proxy quietly yields 0, even though the listener is still registered on the other end. Under the new lines, with a fallback installed, the same call returns whatever that fallback's unsubscribe() returns. With no fallback installed, it still yields whatever the empty reply gives, as before.

The file already points at the fix. Default exists, and its comment calls it a fallback implementation that talks to no service, but nothing refers to it. The missing pieces are a place to register such a fallback and a check in the proxy that consults it. I plan to add a static, volatile holder on Stub, plus two static methods: setDefaultImpl to install the fallback and getDefaultImpl to read it. Each proxy method then keeps the boolean from transact. When it is false and a fallback is installed, the method returns the fallback's result for the same call with the same arguments.

I considered a per-Proxy fallback passed through asInterface, but I rejected it. OrientationClient obtains its service through Stub.asInterface(service) and would need changing. A Proxy is also created afresh for every binder, so a per-instance value would have to be repeated at every bind. A process-wide setting fits the nature of the problem better: which calls the installed service understands is a property of the deployment, not of one connection.

setDefaultImpl should only be set once. A second installation would silently replace the behaviour some other part of the process relies on, so a second call throws IllegalStateException. Passing null installs nothing and returns false; a successful install returns true. The setter is synchronized and the field is volatile. That way a proxy call on a binder thread sees the installed value without taking a lock on every transaction.

Some edge cases need attention. The fallback is consulted only when transact returns false. A dead binder makes transact throw, typically a DeadObjectException, and that still propagates to the caller unchanged, because "service gone" is a different situation from "service does not know this call". Local calls never reach the proxy, since asInterface hands back the Stub itself through queryLocalInterface, so in-process services are unaffected. The early return from inside the try block still runs the finally clause, so both parcels are recycled on the fallback path too. A fallback that is itself a Proxy to the same binder would recurse into the same unhandled call. I will not guard against that; the contract is simply that the fallback is a local object such as Default or a subclass of it.

Stub and the proxy share the same call codes and the same reply layout: the exception header, then the int status. None of that changes. The wire format stays identical, and a current service sees exactly the same parcels as before. OrientationClientService extends Stub and implements subscribe and unsubscribe. It needs no change, because the new members are static and concrete.

Comments need mending too. The file header describes Default only as returning a null binder and zero from both calls. It should now say that a fallback can be installed through Stub.setDefaultImpl and that the proxy consults it for unhandled calls. The Default comment should say that an instance, or a subclass overriding either method, can be installed that way. Otherwise it reads as dead code.

A test should pin down three cases, using a fake IBinder whose transact returns false and writes nothing. First, with no fallback installed, subscribe and unsubscribe behave as before: they return what the empty reply yields and throw nothing. Second, with a Default subclass installed that returns a recognisable value such as 7, both proxy calls return 7. The subscribe case should also check that the listener passed in reaches the fallback. Third, installing a second fallback throws IllegalStateException, and setDefaultImpl(null) throws it too without changing what getDefaultImpl returns.

One more test covers the normal path. A fake binder whose transact writes no exception and a status of 3 and returns true must give 3 from both calls even with a fallback installed. That confirms the fallback never overrides a real answer from the service. Because the holder is static, the tests need to run in separate processes or reset the holder through reflection.

@@ -5,7 +5,9 @@
  * no-exception header and the int status. Proxy is the sending end; it writes the same layout into
  * a Parcel and reads the reply back in the same order. asInterface returns the local object when
  * the binder lives in this process and a Proxy otherwise, while Default returns a null binder and
- * zero from both calls.
+ * zero from both calls. A process-wide fallback can be installed with Stub.setDefaultImpl; Proxy
+ * hands a call to it whenever the remote side reports the call code as unhandled, for example when
+ * an older service does not know one of the methods.
  */
 package com.here.services.orientation.internal;
 
@@ -46,6 +48,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a call code. Written once
+         * through setDefaultImpl and read on binder threads, hence volatile.
+         */
+        private static volatile IOrientationClient sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns false and installs nothing for a null impl;
+         * throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IOrientationClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOrientationClient getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -112,7 +139,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_subscribe, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribe, data, reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the call, so the reply is empty.
+                        IOrientationClient impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.subscribe(listener);
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply header before
                     // the status is read.
                     reply.readException();
@@ -131,7 +165,13 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0);
+                    if (!_status) {
+                        IOrientationClient impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.unsubscribe();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -149,7 +189,8 @@
 
     /**
      * Fallback implementation that talks to no service: it has no binder and returns 0 from both
-     * calls.
+     * calls. An instance, or a subclass overriding either method, can be installed with
+     * Stub.setDefaultImpl so that Proxy answers calls the remote side does not handle.
      */
     class Default implements IOrientationClient {
         @Override
